The three compiler error messages (nonexistent, invalid and no compiler) are each a specific text with a shared base text stuck directly onto it. Unless a bundle value happens to carry its own space, the two sentences run together, as in "A.B".

They should read as separate sentences whatever the bundle spacing. Pairs that already contain spacing, whose base text opens with closing punctuation, or that are in Chinese or Japanese script must stay exactly as they are. If one of the two texts is absent, the other should stand alone, without a literal "null".

The three constants NONEXISTENT_COMPILER_MESSAGE, INVALID_COMPILER_MESSAGE and NO_COMPILER_MESSAGE are built the same way: look up a specific text, then append BASE_COMPILER_MESSAGE with a plain plus. Nothing sits between the two parts. The comment above them admits this and moves the duty elsewhere, saying that any spacing must be in the bundle values.

That is a fragile arrangement. The space has to be either the last character of one value or the first character of another, where it is invisible to whoever edits the text. In a properties-style bundle, leading white space of a value is dropped unless it is escaped, and trailing white space is easily trimmed by an editor. A translator working on one text at a time has no reason to suspect that it is half of a longer message.

Taking the example from the comment, a specific text of "A." and a base text of "B" give "A.B" under the present lines. With something closer to real wording, "The compiler does not exist." and "Choose another one." give "The compiler does not exist.Choose another one." I do not know which spacing the current bundle values carry, and that still has to be checked. The weakness is in the joining, though, and it applies to every locale the bundle may gain.

The simplest cure would be to write a space literal between the two parts. I reject that because a bundle value that already follows the present rule would then produce two spaces, and one that ends in a line break would start its next line with a stray blank. The bundle authors have been told to put spacing in the values, so the code has to respect it when it is there.

Another option is a separator key in the bundle. It would suit a localized program, but the constant would then depend on a key that no existing bundle has, and a lookup that fails during interface initialization can take every other constant except BUNDLE_CLASS with it. Putting the decision in the code keeps the set of keys exactly as it is and needs no coordinated change.

So I want a small join that looks at the two characters meeting at the seam. If either one is already a space of some kind, the texts are put together untouched. I test both Character.isWhitespace and Character.isSpaceChar, because the first does not count a non-breaking space and the second does not count a line break or a tab. With "A. " and "B" the result is "A. B" before and after; with "A." and "B" it changes from "A.B" to "A. B".

Two more cases deserve to stay as they are. A base text may open with punctuation that belongs to the preceding word, say "Invalid compiler" followed by ": choose another one." Today that reads correctly, and a space would turn it into "Invalid compiler : choose another one." I therefore leave the seam alone when the base starts with a full stop, comma, semicolon, colon, exclamation or question mark, or a closing bracket.

The other case is script. Chinese and Japanese do not put a space between sentences, and a specific text ending in the ideographic full stop should be followed directly by the base text. Since these are localized strings, inserting a Latin space there would damage a translation that is right today. Checking Character.UnicodeBlock for ideographs, kana, CJK punctuation and the full-width forms covers this. Korean does separate sentences with spaces, so its syllables are deliberately not in that set and get the gap like Latin text.

Absent texts need some thought because all of this runs while the interface is being initialized. If Util.getResourceString ever returns null, the present plus yields the four letters "null" glued to the other part, which is ugly but harmless. A join that called length() on it would throw instead, and the failed initialization would make every constant in the interface except BUNDLE_CLASS unusable. So a null part is treated like an empty one and the other part is returned alone. For an empty string that is the same result as today; for null it replaces the stray word. If both are null the constant is simply null. Whether the lookup can return null at all I would still check.

As for placement, classes such as Server and DeployerTool implement DeployerConstants in order to read its names unqualified. A nested type in the interface would be implicitly public and would be inherited by all of them, which is a lot of exposure for a joining rule. A package-private class next to the interface avoids that, and it can be called directly from a test in the same package. It holds only a constant string and static methods and never refers back to the interface, so calling it in the middle of the interface's initialization creates no cycle.

Order of initialization is otherwise unaffected. BASE_COMPILER_MESSAGE is still read before the three messages that use it, and each of the three still performs its own lookup with the same key and the same bundle. The names, types and modifiers of the constants stay put. They were never compile-time constants, because their initializers call a method, so no class holds a copied-in value that would need recompiling.

Two comments have to follow. The one above the three messages currently tells people that spacing must live in the bundle, which would no longer be true; it should give the new result for the same "A." and "B" pair and say that spacing in the bundle is still honoured. The general comment at the top describes where strings and characters come from, and it is worth saying there that the compiler messages are the ones composed of two texts, so that a reader does not expect each of them to equal its bundle value.

A test should pin the seam rather than the bundle wording. The useful pairs are "A." with "B" giving "A. B", the same pair with a space on either side giving exactly one space, a specific text ending in a line break staying untouched, and a base starting with a colon staying attached. Beyond those I would cover a text ending in the ideographic full stop, a Korean pair that does get a space, and an empty or null part on each side. One check on the interface itself, that each of the three constants ends with BASE_COMPILER_MESSAGE, is enough to show the wiring.

@@ -5,7 +5,9 @@
  * the interface is initialized, so the bundle is read at that moment and the constants do not
  * change afterward. Each lookup key is spelled exactly like its field name, so a new constant
  * needs the same key added to the bundle. Strings come from Util.getResourceString and single
- * characters from Util.getResourceChar.
+ * characters from Util.getResourceChar. The three compiler messages are the only constants made of
+ * two bundle texts; CompilerMessageText decides whether a space goes between them, so these three
+ * are not equal to the bundle value stored under their own key.
  */
 package weblogic.ejb.ui.deployer;
 
@@ -106,13 +108,16 @@
    */
   public final static String BASE_COMPILER_MESSAGE = Util.getResourceString("BASE_COMPILER_MESSAGE", resourceBundle);
   /**
-   * Each compiler message is its own bundle text followed directly by the base text with no
-   * separator; for example, a looked-up text of "A." and a base text of "B" would give "A.B", so
-   * any spacing must be in the bundle values.
-   */
-  public final static String NONEXISTENT_COMPILER_MESSAGE = Util.getResourceString("NONEXISTENT_COMPILER_MESSAGE", resourceBundle) + BASE_COMPILER_MESSAGE;
-  public final static String INVALID_COMPILER_MESSAGE = Util.getResourceString("INVALID_COMPILER_MESSAGE", resourceBundle) + BASE_COMPILER_MESSAGE;
-  public final static String NO_COMPILER_MESSAGE = Util.getResourceString("NO_COMPILER_MESSAGE", resourceBundle) + BASE_COMPILER_MESSAGE;
+   * Each compiler message is its own bundle text followed by the base text, kept apart by a space
+   * where one is needed; for example, a looked-up text of "A." and a base text of "B" give "A. B".
+   * Spacing that is already in the bundle values is kept as it is and not doubled.
+   */
+  public final static String NONEXISTENT_COMPILER_MESSAGE =
+    CompilerMessageText.join(Util.getResourceString("NONEXISTENT_COMPILER_MESSAGE", resourceBundle), BASE_COMPILER_MESSAGE);
+  public final static String INVALID_COMPILER_MESSAGE =
+    CompilerMessageText.join(Util.getResourceString("INVALID_COMPILER_MESSAGE", resourceBundle), BASE_COMPILER_MESSAGE);
+  public final static String NO_COMPILER_MESSAGE =
+    CompilerMessageText.join(Util.getResourceString("NO_COMPILER_MESSAGE", resourceBundle), BASE_COMPILER_MESSAGE);
 
   public final static String SERVER_SECURITY_ACCESS_MESSAGE = Util.getResourceString("SERVER_SECURITY_ACCESS_MESSAGE", resourceBundle);
   public final static String APPLICATION_ROLE_LABEL = Util.getResourceString("APPLICATION_ROLE_LABEL", resourceBundle);
@@ -138,3 +143,58 @@
   public final static String NO_READ_PERMISSION_FOR_JAR = Util.getResourceString("NO_READ_PERMISSION_FOR_JAR", resourceBundle);
   public final static String NO_JAR_FILE = Util.getResourceString("NO_JAR_FILE", resourceBundle);
 }
+
+/**
+ * Joins the two bundle texts of a compiler message. It is kept outside the interface so that the
+ * classes implementing DeployerConstants do not inherit it, and it must not refer back to the
+ * interface, because it is called while the interface is being initialized.
+ */
+final class CompilerMessageText
+{
+  /** Characters that belong directly after the word before them. */
+  private final static String ATTACHED_PUNCTUATION = ".,;:!?)]}";
+
+  private CompilerMessageText() {
+  }
+
+  /**
+   * Returns the detail followed by the base text, with a space between them where one is needed.
+   * When one of the two is null or empty the other is returned alone.
+   */
+  static String join(String detail, String base) {
+    if (detail == null || detail.length() == 0) {
+      return base;
+    }
+    if (base == null || base.length() == 0) {
+      return detail;
+    }
+    char last = detail.charAt(detail.length() - 1);
+    char first = base.charAt(0);
+    return needsSpace(last, first) ? detail + " " + base : detail + base;
+  }
+
+  private static boolean needsSpace(char last, char first) {
+    if (isSpace(last) || isSpace(first)) {
+      return false;
+    }
+    if (ATTACHED_PUNCTUATION.indexOf(first) >= 0) {
+      return false;
+    }
+    return !isUnspacedScript(last) && !isUnspacedScript(first);
+  }
+
+  /** Counts line breaks and tabs as well as non-breaking spaces. */
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /** Chinese and Japanese put no space between sentences; Korean does and is left out here. */
+  private static boolean isUnspacedScript(char c) {
+    Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+    return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+      || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+      || block == Character.UnicodeBlock.HIRAGANA
+      || block == Character.UnicodeBlock.KATAKANA
+      || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+  }
+}
